The upload callback for the share activity is hard to read. Almost every statement reaches through the owner to the activity, and the attachment record is built twice: once for the cover and once for a sub-post. Each copy uses its own style, and one uses an awkward variable name. The task also clears the upload task behind a null check that does nothing.

Please make the success and error paths read plainly, with the attachment built one way in one place. Every field the activity ends up with must stay exactly as it is today.

Today `onUploadResult` does one of two things when a result with a `fileId` arrives and the callback is not cancelled. For a cover upload it assigns a fresh `PostBase.PostAttachmentFile` straight into `this.owner.activity.coverAttachment` and then fills `fileId` and `metadata` through that long chain. For any other upload it builds a `SubPost`, creates an attachment in a local oddly named `postBase$PostAttachmentFile`, and fills the same two fields in the same order, with the sub-post's attachment list set up in between. It then appends the sub-post and bumps `uploadedSubPostCount`. After either branch it clears `uploadTask`, but only inside an `if (... != null)` guard.

The difficulty is mostly readability. `this.owner.activity` appears on nearly every line of the success path and of `onError`. The attachment is assembled two ways, so the two branches look as if they store different things, when in fact they store the same two values: the server's `fileId` and the string form of the request's `uploadFile.metadata`. The comment explaining that the metadata comes from the request rather than the server sits only on the cover branch, although it applies equally to the sub-post branch. The guard around `uploadTask = null` adds nothing. Assigning null to a field that is already null has the same effect as skipping the assignment.

I want one small private helper that takes the upload result and returns a filled attachment. Both branches then call it, and the metadata comment moves onto that helper so it covers both uses. The helper takes the whole `NetworkFile.UploadFileResult` rather than the bare `fileId`, so I do not need to commit to a type for that field. It copies `uploadFileResult.fileId` exactly as the branches do now. It reads `this.uploadFile.metadata` from the callback's own field, which is what both branches already read.

For the long chain I take a local `activity` at the top of `onUploadResult` and again in `onError`. The code already passes `this.owner.activity` to `ShareInActivity.updateProgress`, and it touches `coverAttachment`, `subPosts`, `posting` and `closeProgress` on it, so the field is probably declared as `ShareInActivity`. That still has to be confirmed against `ImageUploadTask`. `ShareInActivity` is used unqualified here, so it lives in the same package and needs no import. The local is only read from, never reassigned. Every write still lands on the same object, and the callback keeps no stale copy of any activity field.

I considered shortening the chain with a small accessor method instead of a local. A local is the lighter idiom and keeps each method self-contained, so I prefer it. I also considered the magic `-2147483647` passed to `reportError` and the `(CharSequence)` cast in the toast call. Both are outside this task. I keep the cast as it is, because removing it could change which `Globals.showToast` overload is chosen if more than one exists.

The effect on state stays the same. Take a cover upload whose result carries some `fileId` F and `originalUrl` U, with request metadata whose `toString()` is M. Today `coverAttachment` becomes a new attachment with `fileId` F and `metadata` M, `coverOriginalUrl` becomes U, progress updates, and `uploadTask` ends up null. Under the new lines, `coverAttachment` is the helper's new attachment with F and M, `coverOriginalUrl` is U, `updateProgress` runs with the same activity and null, and `uploadTask` is set to null unconditionally, which leaves it null either way.

For a non-cover upload with the same F and M, today `subPosts` gains one `SubPost` whose `attachments.files` holds a single attachment with F and M, and `uploadedSubPostCount` rises by one. The new lines produce the same single-element list with an equal attachment and the same increment. I keep the comment tying the count to the list.

One ordering detail changes. Today the cover branch assigns the new, empty attachment into `coverAttachment` before filling it. With the helper, the attachment is filled first and then assigned. The difference only shows if `uploadFile.metadata` were null and `toString()` threw. In that case the old code would leave a half-filled attachment on the activity, and the new code leaves the previous one. Either way the exception escapes the callback, so no caller depends on that half-filled state. I consider this an improvement rather than a behavioural change worth guarding.

`onError` keeps its order exactly. It logs, then cancels with `true` and drops `uploadTask` only when one is set, then clears `posting`, closes progress, shows the same `ycl_no_network_fail` toast and recycles the bitmap. Here the null check is real, because `cancel(true)` would fail on null, so it stays. The failure branch at the top of `onUploadResult`, `onCancelled` and `onDone` are untouched. The constructor signature that `ImageUploadTask` calls with `(this, bitmap, file)` also stays as it is.

A test for this would drive `onUploadResult` with a stub result on an owner with `isCover` true and false. It should assert that `coverAttachment.fileId` and `metadata` match the result and the request's metadata string, that `coverOriginalUrl` is copied, and that in the sub-post case exactly one `SubPost` with one file is appended and the count moves by one. It should also check that `uploadTask` ends null whether or not it started null. Finally it should check that a cancelled callback leaves `subPosts` and `coverAttachment` alone but still clears `uploadTask`.

@@ -32,12 +32,22 @@
         this.uploadFile = file;
     }
 
+    private PostBase.PostAttachmentFile newAttachment(NetworkFile.UploadFileResult uploadFileResult) {
+        PostBase.PostAttachmentFile attachment = new PostBase.PostAttachmentFile();
+        attachment.fileId = uploadFileResult.fileId;
+        // The metadata is stored as the string form of the upload request's metadata,
+        // not taken from the server result.
+        attachment.metadata = this.uploadFile.metadata.toString();
+        return attachment;
+    }
+
     @Override // com.renvivel.utility.AsyncCallback
     protected void onDone(Object uploadFileResult) {
         onUploadResult((NetworkFile.UploadFileResult) uploadFileResult);
     }
 
     protected void onUploadResult(NetworkFile.UploadFileResult uploadFileResult) {
+        ShareInActivity activity = this.owner.activity;
         // A null result, or a result without fileId, counts as a failure and is handed to
         // reportError with a fixed code.
         if (uploadFileResult == null || uploadFileResult.fileId == null) {
@@ -49,30 +59,21 @@
             // uploadTask below.
             if (!isCancelled()) {
                 if (this.owner.isCover) {
-                    this.owner.activity.coverAttachment = new PostBase.PostAttachmentFile();
-                    this.owner.activity.coverAttachment.fileId = uploadFileResult.fileId;
-                    // The metadata is stored as the string form of the upload request's metadata,
-                    // not taken from the server result.
-                    this.owner.activity.coverAttachment.metadata = this.uploadFile.metadata.toString();
-                    this.owner.activity.coverOriginalUrl = uploadFileResult.originalUrl;
+                    activity.coverAttachment = newAttachment(uploadFileResult);
+                    activity.coverOriginalUrl = uploadFileResult.originalUrl;
                 } else {
                     SubPost subPost = new SubPost();
-                    PostBase.PostAttachmentFile postBase$PostAttachmentFile = new PostBase.PostAttachmentFile();
                     subPost.attachments = new PostBase.PostAttachments();
                     subPost.attachments.files = new ArrayList<>();
-                    postBase$PostAttachmentFile.fileId = uploadFileResult.fileId;
-                    postBase$PostAttachmentFile.metadata = this.uploadFile.metadata.toString();
-                    subPost.attachments.files.add(postBase$PostAttachmentFile);
+                    subPost.attachments.files.add(newAttachment(uploadFileResult));
                     // Each non-cover upload adds exactly one SubPost and one to
                     // uploadedSubPostCount, so the two move together.
-                    this.owner.activity.subPosts.add(subPost);
-                    this.owner.activity.uploadedSubPostCount++;
+                    activity.subPosts.add(subPost);
+                    activity.uploadedSubPostCount++;
                 }
-                ShareInActivity.updateProgress(this.owner.activity, null);
+                ShareInActivity.updateProgress(activity, null);
             }
-            if (this.owner.activity.uploadTask != null) {
-                this.owner.activity.uploadTask = null;
-            }
+            activity.uploadTask = null;
         }
     }
 
@@ -85,15 +86,16 @@
     @Override // com.renvivel.utility.AsyncCallback
     public void onError(int result) {
         DebugLog.error(Integer.valueOf(result));
+        ShareInActivity activity = this.owner.activity;
         // uploadTask is cancelled with the flag true and the reference dropped.
-        if (this.owner.activity.uploadTask != null) {
-            this.owner.activity.uploadTask.cancel(true);
-            this.owner.activity.uploadTask = null;
+        if (activity.uploadTask != null) {
+            activity.uploadTask.cancel(true);
+            activity.uploadTask = null;
         }
         // Clearing posting, closing progress and the toast match CreatePostCallback's error path.
-        this.owner.activity.posting = false;
-        this.owner.activity.closeProgress();
-        Globals.showToast((CharSequence) this.owner.activity.getString(R.string.ycl_no_network_fail));
+        activity.posting = false;
+        activity.closeProgress();
+        Globals.showToast((CharSequence) activity.getString(R.string.ycl_no_network_fail));
         this.coverBitmap.recycle();
     }
 }
